Every sync request helper in AccountUtilities answers with a bare boolean. A caller gets false in three different cases: the account is not sync-capable for the message authority, a sync is already running, or one is already pending. It cannot tell which. A UI refresh that fails because the account has syncing turned off calls for a different response than one that is simply already queued.

Callers should be able to learn the specific reason a sync was or was not requested, for both the plain and the profile-aware paths. Existing boolean callers must keep working exactly as they do now. syncAllAccounts currently drops every result. It should report what happened across all accounts.

Two paths decide whether to ask for a sync. The first is `requestSync(Account, boolean)`, which goes through `ContentResolver`. The second is the profile-aware `requestSync(Context, Cursor, Account, boolean, boolean)`, which goes through `ProfileManager`. Both compute three facts: the syncable state, whether a sync is active, and whether one is pending. The active check is only made when `doNotUseIfAlreadyWorking` is true. Both then fold the three facts into one condition, `syncable <= 0 || active || pending`, and return false when it holds. Once the boolean is returned, the reason is gone.

That loss is the weakness. The "not syncable" case means the user or the system has switched the account off for this authority, and retrying will not help. The active and pending cases mean work is already on the way, and the right response is to wait. The string-based overloads and `syncAllAccounts` all collapse onto the same boolean, so no caller can make that distinction today. `syncAllAccounts` goes further and ignores the result altogether. After a bulk sync attempt there is no trace of how many accounts were refused or why.

The option the code itself suggests is to change the return types. That would break every caller that uses the boolean, and those helpers are public. A second option is a separate "why would it fail" query method that callers run before requesting. That would ask `ContentResolver` a second time, and the answer could change between the query and the request. I prefer to classify the decision at the moment it is made. The outcome-returning variants do the real work, and the existing boolean methods delegate to them and reduce the result to a boolean.

The outcome is a nested public enum, `SyncRequestOutcome`, with four constants: `REQUESTED`, `NOT_SYNCABLE`, `ALREADY_ACTIVE` and `ALREADY_PENDING`. Each constant carries a short doc comment. It also gets an `isRequested()` method, so the boolean wrappers become one-liners and callers that only care about success can still write a plain check. Nesting it in the utility class keeps it next to the methods that produce it and adds no file.

The classification lives in one private helper, `classifySyncRequest(int syncable, boolean active, boolean pending)`, which both paths call. Its order of checks matters when several facts are true at once. I check `syncable <= 0` first, then active, then pending. The reason is that a non-syncable account is the more fundamental refusal; an active flag on such an account would be misleading to report. Active comes before pending because, when both hold, the running sync is the more immediate fact. The old condition returns false for any of these combinations, and the helper returns a non-`REQUESTED` value for exactly the same set. The reduced boolean therefore matches the old one for every input.

I keep the three queries in each path exactly as they stand. They are computed unconditionally before the decision, apart from the existing short-circuit of the active check on `doNotUseIfAlreadyWorking`. That keeps the calls made against `ContentResolver` and `ProfileManager` unchanged. The only new side effect in the outcome methods is a debug log when no sync is requested, naming the account and the outcome. This sits next to the existing "Request sync for account %s" debug line and mirrors it. The existing line and its text stay as they are.

The plain path gets `requestSyncWithOutcome(Account, boolean)` and a convenience `requestSyncWithOutcome(String, String, boolean)`, matching the string overload that already exists for the boolean form. The profile path gets `requestSyncWithOutcome(Context, Cursor, Account, boolean, boolean)`. It also gets a four-argument sibling that defaults expedited to true, just as the existing boolean overload does. I want the defaults to match between the two families so that swapping one call for the other never silently changes whether the sync is expedited.

Inside the profile outcome method the bundle building stays the same. That is the manual flag, the `__ui_refresh__` marker, and the expedited flag only when asked. The profile lookup through `ProfileManager.getProfile(context, acctCsr).mSerialNumber` and the three `ProfileManager` calls also stay as they are. A comment there says "As in requestSync(Account, boolean), only the active check is optional". That method no longer holds the logic, so the comment needs to point at `requestSyncWithOutcome(Account, boolean)`.

In `syncAllAccounts` the loop currently calls `requestSync(new Account(acct.mName, acct.mType))`, which means the default `doNotUseIfAlreadyWorking` of true. I switch it to `requestSyncWithOutcome(..., true)`, which keeps that default explicitly, and tally the outcomes in an `EnumMap`. After the loop, if anything was counted, it logs one info line with the map. `EnumMap.toString` prints the entries in enum declaration order, so the line reads the same way every time. This needs `java.util.EnumMap` and `java.util.Map` imported. The comment above the call says the result is ignored, and that becomes false, so I reword it. The existing "no accounts found" line is untouched. With an empty list the map stays empty, so no summary is logged, and the one try block still wraps the whole loop as before.

Take an account where `getIsSyncable` returns 1, no sync is active, but one is pending, with `doNotUseIfAlreadyWorking` true. Today `requestSync(account, true)` returns false. With the new lines, `requestSyncWithOutcome(account, true)` returns `ALREADY_PENDING`, and `requestSync(account, true)` still returns false. Take another account with `getIsSyncable` returning -1, meaning unknown. Today that also returns false. Now it gives `NOT_SYNCABLE`, which the caller can treat differently from the pending case.

A third case shows that the optional active check carries through. Say `doNotUseIfAlreadyWorking` is false, a sync is active, nothing is pending, and the account is syncable. `active` is false because the short-circuit skips the query, so the outcome is `REQUESTED` and `ContentResolver.requestSync` is called, exactly as the old code would have done. In `syncAllAccounts`, with three accounts of which two get requested and one is pending, the summary would read `{REQUESTED=2, ALREADY_PENDING=1}`.

Nothing else in the class depends on these decisions. `getProfile`, which the folder service uses, and `getAccountColorSelectionQuery`, which the colour cache builds its query from, are separate concerns and keep their behaviour. `isSyncCapable` computes its own `syncable > 0` check and agrees with `NOT_SYNCABLE` being everything at or below zero. I leave it alone, since it answers a narrower question and its callers probably rely on its simple shape.

Tests should pin down the helper's precedence. With (0, true, true) it must give `NOT_SYNCABLE`. With (1, true, true) it must give `ALREADY_ACTIVE`. With (1, false, true) it must give `ALREADY_PENDING`. With (1, false, false) it must give `REQUESTED`. A negative syncable such as -1 must also give `NOT_SYNCABLE`. For each combination, a test should check that the boolean wrapper equals `outcome.isRequested()`, and that `ContentResolver.requestSync` is reached only for `REQUESTED`. The profile path deserves the same matrix with `ProfileManager` mocked. A further case should confirm that the four-argument outcome overload puts `SYNC_EXTRAS_EXPEDITED` into the bundle.

The helper is private and takes plain values, so it can be tested without any Android mocking. The enum is public because it is the point of the feature: callers must name its constants to react to them. The wrappers keep every existing signature and return exactly what they returned before. Callers that never look at the outcome see no difference beyond the extra debug line and the new summary line in `syncAllAccounts`.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +49,39 @@
 
     /**
      * <p>
+     * The outcome of a sync request, telling apart the reasons for which no sync was requested.
+     * </p>
+     */
+    public enum SyncRequestOutcome {
+        /**
+         * A sync was requested for the account.
+         */
+        REQUESTED,
+        /**
+         * No sync was requested because the account is not sync-capable for the message authority (the syncable
+         * state is 0 or unknown).
+         */
+        NOT_SYNCABLE,
+        /**
+         * No sync was requested because a sync is already active and the caller asked not to request one in that
+         * case.
+         */
+        ALREADY_ACTIVE,
+        /**
+         * No sync was requested because a sync is already pending for the account.
+         */
+        ALREADY_PENDING;
+
+        /**
+         * @return true if a sync was actually requested; false otherwise.
+         */
+        public boolean isRequested() {
+            return this == REQUESTED;
+        }
+    }
+
+    /**
+     * <p>
      * Establish whether the specified account is sync-capable for the message authority.
      * </p>
      *
@@ -95,6 +130,21 @@
     }
 
     /**
+     * Simplified method for external callers that wish to learn why a sync was or was not requested, specifying
+     * simply the account name and type.
+     *
+     * @param accountName         Value for the account name
+     * @param accountType         Value for account type
+     * @param doNotUseIfAlreadyWorking true if you want to avoid a sync if there is already one happening and false if
+     *                            you don't care whether one is already happening or not.
+     * @return See {@link #requestSyncWithOutcome(android.accounts.Account, boolean)}
+     */
+    public static SyncRequestOutcome requestSyncWithOutcome(String accountName, String accountType,
+                                                            boolean doNotUseIfAlreadyWorking) {
+        return requestSyncWithOutcome(new Account(accountName, accountType), doNotUseIfAlreadyWorking);
+    }
+
+    /**
      * <p>
      * Immediately request a sync for a specific account
      * </p>
@@ -119,8 +169,21 @@
      * as being active or pending); false otherwise.
      */
     public static boolean requestSync(Account account, boolean doNotUseIfAlreadyWorking) {
-        boolean result;
-
+        return requestSyncWithOutcome(account, doNotUseIfAlreadyWorking).isRequested();
+    }
+
+    /**
+     * <p>
+     * Immediately request a sync for a specific account, reporting why a sync was or was not requested.
+     * </p>
+     *
+     * @param account             Account to request the sync for.
+     * @param doNotUseIfAlreadyWorking true if you want to avoid a sync if there is already one happening and false if
+     *                            you don't care whether one is already happening or not.
+     * @return {@link SyncRequestOutcome#REQUESTED} if a sync was actually requested; otherwise the reason no sync was
+     * requested.
+     */
+    public static SyncRequestOutcome requestSyncWithOutcome(Account account, boolean doNotUseIfAlreadyWorking) {
         final Bundle settingsBundle = new Bundle();
         // MANUAL lets the sync run even when automatic sync is turned off; EXPEDITED asks for it
         // to run ahead of other queued syncs.
@@ -137,15 +200,38 @@
         final boolean pending = ContentResolver.isSyncPending(account, authority);
 
         // Only request a sync if the account is sync-capable; and a sync is not currently working, or pending
-        if (syncable <= 0 || active || pending) {
-            result = false;
-        } else {
+        final SyncRequestOutcome outcome = classifySyncRequest(syncable, active, pending);
+        if (outcome.isRequested()) {
             LogUtils.d(LogUtils.TAG, "Request sync for account %s", account.name);
             ContentResolver.requestSync(account, authority, settingsBundle);
-            result = true;
-        }
-
-        return result;
+        } else {
+            LogUtils.d(LogUtils.TAG, "Sync not requested for account %s: %s", account.name, outcome);
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Classifies a sync request. A non-syncable account takes precedence over an active sync, and an active sync
+     * takes precedence over a pending one.
+     *
+     * @param syncable the syncable state; only a positive value counts as sync-capable
+     * @param active   true if a sync is active and the caller asked not to request one in that case
+     * @param pending  true if a sync is pending
+     * @return the outcome of the request
+     */
+    private static SyncRequestOutcome classifySyncRequest(int syncable, boolean active, boolean pending) {
+        final SyncRequestOutcome outcome;
+        if (syncable <= 0) {
+            outcome = SyncRequestOutcome.NOT_SYNCABLE;
+        } else if (active) {
+            outcome = SyncRequestOutcome.ALREADY_ACTIVE;
+        } else if (pending) {
+            outcome = SyncRequestOutcome.ALREADY_PENDING;
+        } else {
+            outcome = SyncRequestOutcome.REQUESTED;
+        }
+        return outcome;
     }
 
     /**
@@ -287,11 +373,19 @@
                 LogUtils.i(LogUtils.TAG, "syncAllAccounts - no accounts found");
             }
 
+            final Map<SyncRequestOutcome, Integer> counts =
+                    new EnumMap<SyncRequestOutcome, Integer>(SyncRequestOutcome.class);
             for (AccountValue acct : accounts) {
                 LogUtils.v(LogUtils.TAG, "Try to sync account %s", acct.mName);
                 // Uses the single-account default: no request when a sync is already active or
-                // pending; the result is ignored.
-                requestSync(new Account(acct.mName, acct.mType));
+                // pending; the outcome is counted for the summary below.
+                final SyncRequestOutcome outcome = requestSyncWithOutcome(new Account(acct.mName, acct.mType), true);
+                final Integer count = counts.get(outcome);
+                counts.put(outcome, count == null ? 1 : count + 1);
+            }
+
+            if (!counts.isEmpty()) {
+                LogUtils.i(LogUtils.TAG, "syncAllAccounts - outcomes %s", counts);
             }
         } catch (Exception e) {
             LogUtils.e(LogUtils.TAG, e, "Unable to start a sync of messaging accounts due to exception: " + e.getMessage());
@@ -409,6 +503,15 @@
     }
 
     /**
+     * Defaults expedited to true. See
+     * {@link #requestSyncWithOutcome(android.content.Context, android.database.Cursor, android.accounts.Account, boolean, boolean)}.
+     */
+    public static SyncRequestOutcome requestSyncWithOutcome(final Context context, final Cursor acctCsr, final Account acct,
+                                                            final boolean doNotUseIfAlreadyWorking) {
+        return requestSyncWithOutcome(context, acctCsr, acct, doNotUseIfAlreadyWorking, true);
+    }
+
+    /**
      * <p>
      * Immediately request a sync for a specific account
      * </p>
@@ -424,8 +527,26 @@
      */
     public static boolean requestSync(final Context context, final Cursor acctCsr, final Account acct, final boolean doNotUseIfAlreadyWorking, boolean
             expedited) {
-        boolean back;
-
+        return requestSyncWithOutcome(context, acctCsr, acct, doNotUseIfAlreadyWorking, expedited).isRequested();
+    }
+
+    /**
+     * <p>
+     * Immediately request a sync for a specific account through its profile, reporting why a sync was or was not
+     * requested.
+     * </p>
+     *
+     * @param context             The current context
+     * @param acctCsr             The account cursor, used to determine the profile.
+     * @param acct                Account to request the sync for.
+     * @param doNotUseIfAlreadyWorking true if you want to avoid a sync if there is already one happening and false if
+     *                            you don't care whether one is already happening or not.
+     * @param expedited           true if the sync should be requested as expedited
+     * @return {@link SyncRequestOutcome#REQUESTED} if a sync was actually requested; otherwise the reason no sync was
+     * requested.
+     */
+    public static SyncRequestOutcome requestSyncWithOutcome(final Context context, final Cursor acctCsr, final Account acct,
+                                                            final boolean doNotUseIfAlreadyWorking, boolean expedited) {
         // The profile comes from the account cursor, and every sync call below is made against
         // that profile's serial number.
         final long profileId = ProfileManager.getProfile(context, acctCsr).mSerialNumber;
@@ -442,21 +563,21 @@
         final String authority = MessageContract.AUTHORITY;
         final int syncable = ProfileManager.getIsSyncable(context, profileId, acct, authority);
 
-        // As in requestSync(Account, boolean), only the active check is optional; a pending sync
+        // As in requestSyncWithOutcome(Account, boolean), only the active check is optional; a pending sync
         // always blocks the request.
         final boolean active = doNotUseIfAlreadyWorking && ProfileManager.isSyncActive(context, profileId, acct, authority);
 
         final boolean pending = ProfileManager.isSyncPending(context, profileId, acct, authority);
 
         // Only request a sync if the account is sync-capable; and a sync is not currently working, or pending
-        if (syncable <= 0 || active || pending) {
-            back = false;
-        } else {
+        final SyncRequestOutcome outcome = classifySyncRequest(syncable, active, pending);
+        if (outcome.isRequested()) {
             LogUtils.d(LogUtils.TAG, "Request sync for account %s", acct.name);
             ProfileManager.requestSync(context, profileId, acct, authority, settingsBundle);
-            back = true;
-        }
-        return back;
+        } else {
+            LogUtils.d(LogUtils.TAG, "Sync not requested for account %s: %s", acct.name, outcome);
+        }
+        return outcome;
     }
 
     /**
